The pay helper in the pay tests is documented as returning the last answer, but it returns the first one and never looks for more. A second or late answer, such as a stray one from an earlier pay, would go unnoticed.

The file's header also says every helper advances the clock by two seconds, which is false for the Lua helper. The repeated-order test only counts the game calls. It never checks what they say or makes sure the refused pay does not answer later.

The tests should insist on exactly one answer per pay, describe the helpers truthfully, and pin the Lua answers by content.

The `pay` helper advances the main looper by two seconds and clears `results`. It then starts a pay through `PayProxy` and waits until `results` is no longer empty. As soon as that wait ends it returns `results.get(0)`. Its javadoc promises "the last answer", but the code hands back the first entry. It also never checks whether anything else arrives.

For the failure answers these tests rely on, a pay should produce exactly one `onFail`. If a second answer turned up, the helper would silently ignore it. That second answer could be a duplicate failure, a fallback report for another plugin type, or a late answer from the previous pay landing after `results.clear()`. The type-order tests would then pass while the proxy behaves wrongly.

Returning the real last answer would not fix this. The wait stops at the first entry, so there is no "last" yet. Waiting for the answers to settle and then taking the final one would still hide an extra answer. The sharper and more honest contract is this: let the answers settle, assert that exactly one arrived, and return it. The javadoc then says "single answer" and explains why.

The file already has a way to let answers settle. `orderCheckAnswers` sleeps 300 ms and then drains the main looper before its final check. I move that pair into a small static `settle` helper, so `pay`, the order-check test and the repeated-order test all share one definition.

Does the sleep interfere with the busy period? Probably not, because the tests pass that period only by advancing the main looper clock with `idleFor`. That suggests the proxy measures it on the shadow clock. A real-time sleep plus `idle()` does not move that clock, so it only gives background threads a chance to deliver.

An example. With the defaults, `pay("1")` is expected to give "301 201". Today, if `results` ended up as [301 201, 301 202], the helper would return "301 201" and the assertion would pass. With the new lines, `settle` runs first. `assertEquals("answers to one pay: " + results, 1, results.size())` then fails and its message shows both entries. In the normal case `results` holds only [301 201], the size check passes and "301 201" is returned exactly as before. No existing assertion in the type-order tests changes.

The file's header comment says "The helpers advance the main looper clock by two seconds before paying". That is true only of `pay`. `payFromLua` just calls `handleMessage` and `idle()`, with no clock advance. The repeated-order test depends on exactly that, because dup-3 must fall inside dup-2's busy period. I reword the header so it says the pay helper advances the clock and checks for a single answer, while the Lua helper only drains the looper.

The repeated-order test compares `ShadowSGAppUtils.calls.size()` with 1 and then 2. A wrong kind of call would pass unnoticed, for example a success where a failure belongs. The first test shows that an unanswered Lua pay yields "pay fail 支付失败" synchronously, together with the "支付失败" toast. So I check the list itself after the first dup-1, again after the dropped dup-1, and at the end. At the end it must be two "pay fail 支付失败" entries.

After dup-2 I assert the "支付失败" toast before sending dup-3. This proves the too-frequent toast checked next really comes from dup-3 and not from something earlier. Before the final list check I call `settle`, so a late answer to the refused dup-3 would show up as a third entry instead of slipping past. I also settle after the dropped dup-1 before looking at the list. Since `settle` does not advance the shadow clock, dup-2 is still sent in the same conditions as before.

In `orderCheckAnswers` the explicit `Thread.sleep(300)` and `idle()` become a call to `settle`, and the comment is reworded to match. The behaviour there is identical: only "false 4004 SG-unpaid  0" is expected after the first two answers. Every check in the file stays at least as strict as it was. The size checks in the repeated-order test become list equality, which implies the same sizes, and nothing outside this test file is touched.

@@ -2,8 +2,10 @@
  * Exercises buying through PayProxy. Called directly, its callback records each answer as a string
  * in results; sent from Lua through handleMessage, the answers land in ShadowSGAppUtils.calls. The
  * tests check which pay plugin type is tried in turn, how repeated or too-quick orders are
- * refused, and the server's order-check answers. The helpers advance the main looper clock by two
- * seconds before paying, so an earlier pay's busy period no longer blocks the next one.
+ * refused, and the server's order-check answers. The pay helper advances the main looper clock by
+ * two seconds before paying, so an earlier pay's busy period no longer blocks the next one, and then
+ * checks that exactly one answer arrives. The Lua helper only drains the looper, so Lua pays sent
+ * one after another fall inside the busy period unless a test advances the clock itself.
  */
 package com.ixderia.slithersg.alipay;
 
@@ -71,7 +73,11 @@
         return params;
     }
 
-    /** Pays through PayProxy once the busy time is over; the last answer, as "code pluginType". */
+    /**
+     * Pays through PayProxy once the busy time is over and returns its single answer, as "code
+     * pluginType". Fails if a second answer turns up, for example a late one from an earlier pay,
+     * since returning only the first would hide it.
+     */
     private String pay(String productId) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         results.clear();
@@ -79,7 +85,18 @@
         // id.
         PayProxy.getInstance().pay(HelloLua.instance, params(productId, "rule-" + ++orders), callBack);
         App.await(() -> !results.isEmpty());
+        settle();
+        assertEquals("answers to one pay: " + results, 1, results.size());
         return results.get(0);
+    }
+
+    /**
+     * Gives background threads time to deliver further answers, then drains the main looper, so an
+     * answer that should not come would show up in the checks that follow.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void payFromLua(String appOrderId) {
@@ -106,16 +123,21 @@
     @Test
     public void repeatedOrderIsDroppedAndSecondPayWithinTwoSecondsRefused() throws Exception {
         App.start();
-        // A second dup-1, even after the busy period, adds no call. dup-2 is accepted, and dup-3
-        // straight after it is refused with the too-frequent toast.
+        // A second dup-1, even after the busy period, adds no call. dup-2 is accepted and answered
+        // with the failure toast, and dup-3 straight after it is refused with the too-frequent
+        // toast and adds no call; settling first makes sure no late answer for it is missed.
         payFromLua("dup-1");
+        assertEquals(List.of("pay fail 支付失败"), ShadowSGAppUtils.calls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         payFromLua("dup-1");
-        assertEquals(1, ShadowSGAppUtils.calls.size());
+        settle();
+        assertEquals(List.of("pay fail 支付失败"), ShadowSGAppUtils.calls);
         payFromLua("dup-2");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         payFromLua("dup-3");
         assertEquals("操作过于频繁，请稍后再试...", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ShadowSGAppUtils.calls.size());
+        settle();
+        assertEquals(List.of("pay fail 支付失败", "pay fail 支付失败"), ShadowSGAppUtils.calls);
     }
 
     @Test
@@ -175,10 +197,9 @@
         unpaid.setSdkOrderId("SG-unpaid");
         PayCheckTask.newInstance().payCheck(activity, unpaid, callBack);
         App.await(() -> results.size() == 3);
-        // Sleeps and drains the looper, so any further answer would show up; only the unpaid
-        // order's answer is expected after the first two.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settles, so any further answer would show up; only the unpaid order's answer is expected
+        // after the first two.
+        settle();
         assertEquals(List.of("false 4004 SG-unpaid  0"), results.subList(2, results.size()));
     }
 }
